Some tests in the storage browser suite repoint or log out the shared account and do not reliably put it back. The listing-error test never restores the account's address and only stops its helper HTTP server if every round passes. The file-info test "restores" the address to a hard-coded host, which drops whatever port the stand-in was using. The copy test restores the session only if its refusal check passes. A failing check should fail only its own test and leave the account and server as they were. The listing test should also prove the Explorer works again afterwards.

Three tests temporarily break the connection between the app and the stand-in server on purpose. The listing-error test points the shared AuthData at a small local HttpServer. The file-info test points it at another host so a save fails. The copy test logs out so a copy fails. Each relies on straight-line code to undo the change afterwards, and two of them undo it incorrectly or not at all.

In listingReplyWithoutAMessageShowsAnError, the account's server is set to "127.0.0.1:" plus the helper's port. Two rounds then each reload the folder and wait for the unknown-error alert. After the loop the only cleanup is replies.stop(0); the account's address is never put back. If either round's waitFor or assertEquals throws, even that stop is skipped. The HttpServer keeps its dispatcher thread and its port, and the shared AuthData keeps pointing at it. AccountManager is a singleton, so the state probably outlives the test method within the same sandbox. A later signIn probably replaces it, but nothing in this test guarantees that.

In fileInfoShowsDetailsAndSavesTheDescription, the address is changed to "127.0.0.2" so the second save fails with the connection error. Afterwards it is set to the literal "127.0.0.1". That literal is not what the account held before. The listing test shows that this field takes host and port together with no scheme, and the stand-in's address probably carries a port the same way. Suppose the account held "127.0.0.1:8080". After this test's failing save it holds "127.0.0.1", and the rest of the method, which opens and recreates the info screen and waits for the owner field, would talk to the wrong place. The comment above the change promises the address is "set back", but the code only sets it to a guess. Nor is the reset reached if the connection-error wait or assertion fails.

In copyPutsTheSelectedItemsIntoTheChosenFolder, the test logs out and clicks choose-folder. It asserts the failure title naming a.txt, then calls saveAuthData with the kept AuthData. If the title assertion fails, the session stays logged out. The test fails either way, but it fails leaving global state behind, which is what I want to stop.

The fix I want is the same in all three places: remember the exact prior state just before disturbing it, and put it back in a finally block around the part that depends on the disturbance. In the file-info test that means keeping the value of account.server before writing "127.0.0.2" and restoring that value rather than a literal. In the listing test it means keeping the address before the helper takes over and restoring it in finally, with replies.stop(0) also moved into the finally so the port and thread are always released. In the copy test, the logged-out click and its title assertion go inside try, and saveAuthData goes into finally.

I considered restoring the state at the end of each test method, or adding a teardown that re-signs in. An end-of-method reset has the same weakness as now: a failed assertion skips it. A teardown that signs in again does not fix the file-info test, because the wrong address is used in the middle of the method. It also does nothing for the HttpServer, which is a local. Keeping the restore next to the disturbance makes each test responsible for exactly what it changed, and it reads alongside the comments that already explain why the change is made.

The scope of each try matters. In the file-info test the finally must close before the recreate section, because that section needs the real server. So the try covers only the edit click, the done click, the connection-error wait and its assertion. In the copy test the try covers only the logged-out click and its title assertion. The retry click must run with the session back, and after the finally it does. In the listing test the try covers the address change and the whole loop of rounds.

Restoring in finally also keeps what the tests already check when everything passes. In the file-info test, the values seen by every later line are those of the restored address. If the stand-in's address is plain "127.0.0.1", the saved value is that same string and nothing changes. If it carries a port, the later lines now reach the stand-in where before they would not. In the copy test the order of logout, failing click, title check, restore and retry is unchanged on the passing path. In the listing test the two rounds still send the empty body first and "false\n" second, with ShadowDialog.reset before each reload.

I also want the listing test to pin down that the restore works, since nothing there uses the account again today. After the finally, the Explorer has only just shown an error alert from the helper. I call reloadFolder against the restored address and wait until "Private" is listed. Then I tap it and wait for the breadcrumb to read "Storage > Private", and assert that. If the address were left pointing at the stopped helper, the tap would lead to an error instead of a folder listing, and the wait and assertion would fail. I wait for "Private" to be listed rather than tapping at once, because I am not certain how the adapter looks after the error rounds. The failed reloads may leave the old root rows or may have cleared them. Tapping a missing row would fail in tap with a message naming the row, which is less clear than waiting for the stand-in's answer first.

Edge cases: if the helper's reply handler were still running when stop(0) is called, a delay of 0 stops it at once. That matches today's call, so behaviour on the passing path is the same. If an exception escapes the try, Java runs the finally and then rethrows the original exception, so the failure message stays the one from the real check. The restore itself cannot throw: it is a field assignment in two places and a saveAuthData call with the kept object in the third. In the copy test, if the logged-out click itself throws, the session is still restored.

The comments need mending. The file-info comment says the address "is set back afterwards". It should say it is set back to the value it had, port included, even when the failed save's checks do not hold. The copy comment says saving the kept AuthData restores the session for the retry. It should add that this happens even if the title check fails. The listing test's javadoc only describes pointing the account at the helper. It should also say the address and the helper are put back whatever the rounds do, and that the Explorer must then reach the stand-in again.

The listing test's new local AuthData is named account, like the file-info and copy tests' locals, so the three read alike. The saved address goes into a local named standIn, since it is the stand-in's address being kept. No new imports are needed: AuthData, AccountManager, ShadowDialog and the helpers tap, listed and path are already used in this file.

Nothing here loosens a check. Every existing assertion stays, in the same order and with the same expected texts. The listing test gains one assertion on the breadcrumb after its address is restored. The file-info test's later checks now run against the address the account actually had.

@@ -178,7 +178,9 @@
 
     /**
      * Points the account at a small local HTTP server whose reply changes each round, to check
-     * that both an empty body and "false\n" end in the generic unknown-error alert.
+     * that both an empty body and "false\n" end in the generic unknown-error alert. The account's
+     * address and the server are put back even when a round fails, and the Explorer must then
+     * reach the stand-in again.
      */
     @Test
     public void listingReplyWithoutAMessageShowsAnError() throws Exception {
@@ -198,19 +200,35 @@
             exchange.close();
         });
         replies.start();
-        // Changes the shared AuthData in place, so every later request from the open Explorer goes
-        // to this server; the value is host and port with no scheme.
-        AccountManager.getInstance().getAuthData().server = "127.0.0.1:" + replies.getAddress().getPort();
-        for (String answer : new String[]{"", "false\n"}) {
-            reply[0] = answer;
-            // Clearing the latest dialog keeps alertShown from being satisfied by the previous
-            // round's alert.
-            ShadowDialog.reset();
-            explorer.reloadFolder();
-            waitFor(StandInTest::alertShown);
-            assertEquals(explorer.getString(R.string.error_unknown), Shadows.shadowOf(latestAlert()).getMessage().toString());
+        AuthData account = AccountManager.getInstance().getAuthData();
+        // Kept so the stand-in's address can be put back whatever happens in the rounds below.
+        String standIn = account.server;
+        try {
+            // Changes the shared AuthData in place, so every later request from the open Explorer
+            // goes to this server; the value is host and port with no scheme.
+            account.server = "127.0.0.1:" + replies.getAddress().getPort();
+            for (String answer : new String[]{"", "false\n"}) {
+                reply[0] = answer;
+                // Clearing the latest dialog keeps alertShown from being satisfied by the previous
+                // round's alert.
+                ShadowDialog.reset();
+                explorer.reloadFolder();
+                waitFor(StandInTest::alertShown);
+                assertEquals(explorer.getString(R.string.error_unknown), Shadows.shadowOf(latestAlert()).getMessage().toString());
+            }
+        } finally {
+            // Runs even when a round's wait or assertion fails, so the shared account never keeps
+            // pointing at a stopped server and the server's thread and port are released.
+            account.server = standIn;
+            replies.stop(0);
         }
-        replies.stop(0);
+        // With the address back, the open Explorer reaches the stand-in again: the root listing
+        // reloads and a root folder can be entered.
+        explorer.reloadFolder();
+        waitFor(() -> listed(explorer, "Private"));
+        tap(explorer, "Private");
+        waitFor(() -> path(explorer).equals("Storage > Private"));
+        assertEquals("Storage > Private", path(explorer));
     }
 
     /**
@@ -366,15 +384,20 @@
         assertEquals("Notes for the trip", text(again, R.id.etDescRight));
         AuthData account = AccountManager.getInstance().getAuthData();
         // Points the shared account at a different host so the next save cannot reach the server;
-        // it is set back afterwards so the rest of this test talks to the server again.
+        // it is set back to the address it had, port included, even if the checks on the failed
+        // save do not hold, so the rest of this test talks to the server again.
+        String standIn = account.server;
         account.server = "127.0.0.2";
-        again.findViewById(R.id.editButton).performClick();
-        again.findViewById(R.id.doneButton).performClick();
-        // String.valueOf keeps a null message from throwing inside the wait while older alerts are
-        // still the latest.
-        waitFor(() -> alertShown() && again.getString(R.string.connection_error_mess).equals(String.valueOf(Shadows.shadowOf(latestAlert()).getMessage())));
-        assertEquals(again.getString(R.string.connection_error_mess), Shadows.shadowOf(latestAlert()).getMessage().toString());
-        account.server = "127.0.0.1";
+        try {
+            again.findViewById(R.id.editButton).performClick();
+            again.findViewById(R.id.doneButton).performClick();
+            // String.valueOf keeps a null message from throwing inside the wait while older alerts
+            // are still the latest.
+            waitFor(() -> alertShown() && again.getString(R.string.connection_error_mess).equals(String.valueOf(Shadows.shadowOf(latestAlert()).getMessage())));
+            assertEquals(again.getString(R.string.connection_error_mess), Shadows.shadowOf(latestAlert()).getMessage().toString());
+        } finally {
+            account.server = standIn;
+        }
 
         // Opens the info screen again and recreates it as a configuration change would; the
         // recreated screen must reload its details and keep the edit button visible for a non-root
@@ -497,11 +520,15 @@
         waitFor(() -> copy.getListAdapter().getCount() == 1 && "q1.txt".equals(copy.getListAdapter().getItem(0)));
         AuthData account = AccountManager.getInstance().getAuthData();
         // With the account logged out, the copy fails at once and the alert title names the first
-        // file; saving the kept AuthData restores the session for the retry.
+        // file; saving the kept AuthData restores the session for the retry, and does so even if
+        // the title check fails.
         AccountManager.getInstance().logout();
-        copy.findViewById(R.id.btn_chooseFolder).performClick();
-        assertEquals(copy.getString(R.string.copy_failed, "a.txt"), Shadows.shadowOf(latestAlert()).getTitle().toString());
-        AccountManager.getInstance().saveAuthData(account);
+        try {
+            copy.findViewById(R.id.btn_chooseFolder).performClick();
+            assertEquals(copy.getString(R.string.copy_failed, "a.txt"), Shadows.shadowOf(latestAlert()).getTitle().toString());
+        } finally {
+            AccountManager.getInstance().saveAuthData(account);
+        }
         copy.findViewById(R.id.btn_chooseFolder).performClick();
         waitFor(() -> alertShown() && copy.getString(R.string.success_copy).equals(String.valueOf(Shadows.shadowOf(latestAlert()).getMessage())));
         // Dismissing the success alert leads back to the Explorer; idling lets the posted work
